The wallpaper rules test is harder to read and to debug than it needs to be. The Moscow-midnight checks feed raw epoch-millisecond numbers, so a reader has to trust a comment to know which instant is meant. The unparsable-key and caption-locale checks loop over anonymous arrays and assert with no label, so a failure does not say which input broke. The test should state each instant in readable UTC form and name the input in every failure message. Every existing check must stay, with the same inputs and the same expected values.

The Moscow day-key check builds its dates with `new Date(1710104340000L)` and `new Date(1710104400000L)`. Those numbers are only meaningful through the comments beside them, and one comment quotes the millisecond value back to the reader so it can be related to a date. A typo in either literal would still compile and run. It would only show up as a confusing assertion failure, and nothing in the line itself would show the mistake. The clearer idiom is to write the instant as an ISO-8601 UTC string and let `Instant.parse` produce it, then turn it into the `Date` that `WallpaperSchedule.moscowDateKey` takes with `Date.from`. Both are plain JDK calls, so the only new dependency is an import of `java.time.Instant` next to the existing `java.util.Date`.

Here are the values, to be sure nothing shifts. 2024-03-10 00:00 UTC is 1710028800 seconds. Adding 21 hours gives 1710104400, so `1710104400000L` is exactly `2024-03-10T21:00:00Z`. One minute earlier, `1710104340000L`, is `2024-03-10T20:59:00Z`. Under the present lines `moscowDateKey` receives those two `Date`s and must return "2024-03-10" and "2024-03-11". Under the new lines it receives identical `Date` objects built from the strings, so the expectations stay as they are. I wrap the parse-and-convert in a small static helper, `moscowKeyAt`, so both assertions read as "the key at this UTC instant". The comment that quoted 1710104400000 has to be rewritten, because that number no longer appears anywhere.

The unparsable-key block is `for (String bad : new String[] {null, "tomorrow"})` with two bare `assertEquals` calls inside. If `dayIndex("tomorrow")` started returning something other than `Integer.MIN_VALUE`, the failure would report only expected and actual values. It would not say whether the null case or the word case broke, or whether it was the day or the index assertion. Inlining both inputs four times would say more, but it would repeat the same two assertions. A private helper, `assertUnparsable(key)`, keeps the pair of checks together and passes a message such as "day of tomorrow" or "index of null" as the first argument to `assertEquals`. String concatenation with null yields "null", so the null case still gets a readable label. I considered a JUnit parameterized runner. It does not fit: the class already needs `RobolectricTestRunner`, and parameterizing would split one small rules test into a separate class for two inputs.

The caption test has the same pattern, a `String[][] cases` table read as `locale[0]` and `locale[1]` inside a loop. Indexed access into an untyped pair hides which element is the code and which is the expected text, and the assertion carries no label. An `assertCaption(locale, expected)` helper names both roles. It stores the locale through the same `WallpaperCatalog.preferences(app).edit().putString("locale", …).commit()` call as now and asserts with a "caption for de" style message. The helper has to be an instance method because it uses `app`. The date and unparsable helpers do not touch `app`, so they can be static.

Order matters in the caption test because each call overwrites the stored locale. The present loop writes "de" and then "xx", and I keep that order by calling the helper in the same sequence. The Russian default is checked before any locale is stored and stays untouched, as does the comment about falling back to English. In the day-key test, the trimmed-key check on " 2024-03-11 " giving 19793 stays as it is, as do the two `indexFor` checks for 1970-01-11 and 1969-12-01 and the zero-count check that sits after the former loop.

One small compile detail: `assertEquals(String, long, long)` is the overload picked for `Integer.MIN_VALUE` against `dayIndex`'s result and for -1 against `indexFor`'s result. These are the same long comparisons the unlabelled calls already make, so only the message is new.

I leave the catalog test alone. Its loop already passes `stored` as the failure message to `assertNull`, so a broken case there already names itself, which is exactly what the other two loops lack.

No check is dropped or loosened. Every input that is asserted today is still asserted against the same expected value. The test now also pins down that readable UTC instants map to the right Moscow day across midnight, and each failure names its input.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import java.time.Instant;
 import java.util.Date;
 
 import org.junit.Test;
@@ -26,21 +27,29 @@
     @Test
     public void dayKeysFollowMoscowAndIndexesTheDayNumber() {
         // 2024-03-10 20:59 UTC is 23:59 in Moscow; a minute later Moscow is on the 11th.
-        assertEquals("2024-03-10", WallpaperSchedule.moscowDateKey(new Date(1710104340000L)));
-        // 1710104400000 is 2024-03-10 21:00 UTC, which is 00:00 on the 11th in Moscow (UTC+3).
-        assertEquals("2024-03-11", WallpaperSchedule.moscowDateKey(new Date(1710104400000L)));
+        assertEquals("2024-03-10", moscowKeyAt("2024-03-10T20:59:00Z"));
+        // 2024-03-10 21:00 UTC is 00:00 on the 11th in Moscow (UTC+3).
+        assertEquals("2024-03-11", moscowKeyAt("2024-03-10T21:00:00Z"));
         // The key is trimmed, then counted in days since 1970-01-01; 2024-03-11 is day 19793.
         assertEquals(19793, WallpaperSchedule.dayIndex(" 2024-03-11 "));
         // Day 10 modulo 4 gives index 2; a day before the epoch gives 0.
         assertEquals(2, WallpaperSchedule.indexFor("1970-01-11", 4));
         assertEquals(0, WallpaperSchedule.indexFor("1969-12-01", 4));
-        for (String bad : new String[] {null, "tomorrow"}) {
-            // null or an unparsable key gives Integer.MIN_VALUE for the day and −1 for the index;
-            // a word count of 0 also gives −1.
-            assertEquals(Integer.MIN_VALUE, WallpaperSchedule.dayIndex(bad));
-            assertEquals(-1, WallpaperSchedule.indexFor(bad, 4));
-        }
+        // null or an unparsable key gives Integer.MIN_VALUE for the day and −1 for the index;
+        // a word count of 0 also gives −1.
+        assertUnparsable(null);
+        assertUnparsable("tomorrow");
         assertEquals(-1, WallpaperSchedule.indexFor("1970-01-11", 0));
+    }
+
+    private static String moscowKeyAt(String utcInstant) {
+        // Parses an ISO-8601 UTC instant such as "2024-03-10T21:00:00Z" and asks for its Moscow key.
+        return WallpaperSchedule.moscowDateKey(Date.from(Instant.parse(utcInstant)));
+    }
+
+    private static void assertUnparsable(String key) {
+        assertEquals("day of " + key, Integer.MIN_VALUE, WallpaperSchedule.dayIndex(key));
+        assertEquals("index of " + key, -1, WallpaperSchedule.indexFor(key, 4));
     }
 
     private WallpaperCatalog day10(String stored) {
@@ -68,10 +77,13 @@
         // With no stored locale the caption is Russian; an unknown code such as "xx" falls back to
         // English.
         assertEquals("Твоё слово на сегодня", WallpaperCaption.of(app));
-        String[][] cases = {{"de", "Dein Wort für heute"}, {"xx", "Your word for today"}};
-        for (String[] locale : cases) {
-            WallpaperCatalog.preferences(app).edit().putString("locale", locale[0]).commit();
-            assertEquals(locale[1], WallpaperCaption.of(app));
-        }
+        assertCaption("de", "Dein Wort für heute");
+        assertCaption("xx", "Your word for today");
+    }
+
+    private void assertCaption(String locale, String expected) {
+        // Stores the locale code, then checks the caption it selects.
+        WallpaperCatalog.preferences(app).edit().putString("locale", locale).commit();
+        assertEquals("caption for " + locale, expected, WallpaperCaption.of(app));
     }
 }
